The message class for room notices carries handling for situations that cannot happen. Reading and writing its JSON bytes is wrapped in recovery for a missing UTF-8 charset, which every Java platform has, so the code suggests that a half-empty message or a null payload is a real outcome. The parcel creator passes each call through an extra method of its own, and the emotion replacement packs several conversions into one expression. Please simplify these paths so that the real behaviour is easy to read. The JSON bytes, parcel handling, decoded text and exceptions thrown must stay as they are.

The constructor that takes a byte array builds a string with the charset name "UTF-8", parses it and copies content and extra from the parsed object. Because the overload that takes a name declares UnsupportedEncodingException, the whole body sits inside a try block whose catch only prints a stack trace. UTF-8 is one of the charsets every Java platform must support, so that catch never runs. The comment in the body already admits as much, yet the shape of the code still suggests a failure mode that a reader has to think about.

The serializing side has the same problem in a worse form. The getBytes call is wrapped in its own try, and after the catch there is a return null with a comment saying it is reached only if getBytes throws. That makes null look like part of the contract, and anyone handling the result could reasonably feel obliged to check for it. In practice the method either returns bytes or lets an exception from the emotion replacement or the JSON step escape, and I want the code to say exactly that.

The root cause is the choice of overload, not the error handling around it. With StandardCharsets.UTF_8 both new String and getBytes take a Charset and declare no checked exception, so the try blocks have nothing left to catch and can go. I considered keeping the name and throwing an AssertionError from the catch, which would at least be honest, but it leaves the same dead branch in two places. A shared helper for the conversion would hide the branch once but would add a method where a single argument is enough.

The Javadoc on the constructor needs attention too. It says that if decoding throws, both fields stay null, which describes only the catch that disappears. What matters to someone constructing a message is that an exception raised by fromJson is not caught: the present catch handles only UnsupportedEncodingException, so a runtime failure from parsing already passes straight through. I restate the comment in those terms. The rule itself is not new; only its description becomes accurate.

A concrete input shows the equivalence. Take the UTF-8 bytes of {"content":"hé"}, where the é is the pair C3 A9. Today jsonStr starts as null, is then assigned the decoded text, and content ends up as "hé" while extra stays null because the JSON has no such key. With the Charset overload the same bytes decode to the same string, the same fromJson call follows, and the same two assignments run. A null array gives a NullPointerException from the String constructor in both forms. An empty array decodes to an empty string, for which fromJson probably returns null, so reading msg.content fails in the same way before and after.

Malformed text is the one spot where the two overloads are documented differently. The name-based versions leave the result unspecified for bytes or characters that do not fit the charset, while the Charset versions promise replacement. The usual implementations replace in both cases, so a lone surrogate in the JSON string becomes a question mark byte either way. I am comfortable with that, since the new form only pins down what already happens.

The CREATOR object has a smaller version of the same clutter. Its createFromParcel calls parseParcel and its newArray calls newArrayOf, and each of those does nothing except construct the object or the array. The field is declared as Parcelable.Creator, so code using it through that type cannot reach the two extra methods. Moving the constructor call and the array allocation into the overriding methods leaves one step instead of two, and newArray(3) still returns an array of three null slots.

In getEmotion, one line parses the hex digits, turns the number into characters, wraps them in a string, quotes it and appends it. I split out the code point and the decoded text as locals, in the same order of evaluation. For the [/u24] token in the comment, group 1 is "24", the parse gives 36, toChars gives a dollar sign, and quoteReplacement escapes it so that a plain '$' lands in the output. The present expression computes exactly that. A value that is too large still fails at parseInt or toChars, before anything is appended for that token. I keep the quoting comment directly above the call it explains.

Outside this class, the messaging delegate reads extra from a received message, and the room view model serializes the result of obtain through JsonUtils itself. Neither touches the pieces I am simplifying, and the fields and signatures they rely on stay put. One thing still has to be checked: StandardCharsets needs Android API level 19, which the app's minimum version probably satisfies already.

A test should pin behaviour rather than structure. I would construct a message from JSON bytes containing a non-ASCII character and compare content, then encode it and check that the bytes parse back to the same values. Content with [/u24] and with a code point above FFFF, such as 1F600, covers the quoting and the two-char case. A parcel round trip through CREATOR plus a length check on newArray covers the rest, and invalid JSON should be shown to raise the same exception from the constructor as it does now.

@@ -13,7 +13,7 @@
 import com.gj.rong.rongTim.MessageContent;
 import com.gj.rong.rongTim.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,21 +38,14 @@
 
     /**
      * A constructor cannot assign the result of fromJson to this, so the JSON is parsed into a
-     * temporary object and its two fields are copied over. If decoding throws, both fields stay
-     * null.
+     * temporary object and its two fields are copied over. An exception thrown by fromJson is not
+     * caught here and reaches the caller.
      */
     public RoomNotifyMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            // The charset-name overload forces a catch of UnsupportedEncodingException, although
-            // UTF-8 is a standard charset on every Java platform.
-            jsonStr = new String(data, "UTF-8");
-            RoomNotifyMessage msg = JsonUtils.getInstance().fromJson(jsonStr, RoomNotifyMessage.class);
-            content = msg.content;
-            extra = msg.extra;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        RoomNotifyMessage msg = JsonUtils.getInstance().fromJson(jsonStr, RoomNotifyMessage.class);
+        content = msg.content;
+        extra = msg.extra;
     }
 
     public RoomNotifyMessage() {
@@ -70,14 +63,7 @@
 
         // Serializes this whole object, including extra and the content that was just converted.
         String jsonStr = JsonUtils.getInstance().toJson(this);
-        try {
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if getBytes throws.
-        return null;
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -95,23 +81,14 @@
     }
 
     public static final Parcelable.Creator<RoomNotifyMessage> CREATOR = new Parcelable.Creator<RoomNotifyMessage>() {
-
-        public RoomNotifyMessage parseParcel(Parcel parcel) {
-            return new RoomNotifyMessage(parcel);
-        }
-
-        public RoomNotifyMessage[] newArrayOf(int size) {
-            return new RoomNotifyMessage[size];
-        }
-
         @Override
         public RoomNotifyMessage createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
+            return new RoomNotifyMessage(parcel);
         }
 
         @Override
         public RoomNotifyMessage[] newArray(int size) {
-            return newArrayOf(size);
+            return new RoomNotifyMessage[size];
         }
     };
 
@@ -126,9 +103,11 @@
         Matcher m = p.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
+            int codePoint = Integer.parseInt(m.group(1), 16);
+            String decoded = String.valueOf(Character.toChars(codePoint));
             // quoteReplacement is needed because a decoded character can be '$' or '\' ([/u24]
             // gives '$'), which appendReplacement would otherwise read as group-reference syntax.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         // Copies the text after the last match; without it everything after the final token would
         // be lost.
